The expert list reloads from four places: the first load, every edit of the search box, pull to refresh, and a hospital chosen in the picker. Each one repeats the same presenter call with the two filter fields, and the hospital click handler checks a view id that can only ever be the hospital row. Any change to how the list is queried now has to be made four times, and it is easy to miss one. Every trigger should go through one shared reload path, with the same requests, filters and screen behaviour as today.

The activity keeps two filter fields, mHospitalId and mSearchContent, and fetches the list by calling mPresenter.getExpertList(mHospitalId, mSearchContent). That exact call appears four times. It runs once in onCreate after the refresh layout and recycler are set up. It runs in afterTextChanged after mSearchContent is updated, in onActivityResult after a hospital is picked, and in the OnRefreshListener inside initRefreshLayout. The class comment already describes these as one query run by several triggers. The code does not reflect that, because each trigger builds the call itself.

The repetition matters because the filter pair is the real contract of this screen. If a third filter is added, or the argument order changes, or the query needs to always send the current state in some other shape, all four sites have to change together. If one is missed, the list shows different results depending on how the user reached it: a pull to refresh might ignore a filter that typing respects, for example. One private method that reads both fields and calls the presenter removes that risk. Each trigger then only updates the state it owns and asks for a reload.

I considered giving that method parameters for the hospital id and search text, so triggers pass their new values directly. But the fields have to be stored anyway, because every later trigger has to resend the latest of both. A parameterised helper would either duplicate the assignment or let a caller pass a value that differs from the stored one. A no-argument reloadExperts that always uses the fields keeps a single source of truth. Each trigger still assigns its own field first, as it does now.

The search watcher reads the text through mEtBuildersSearch.getText().toString(), even though afterTextChanged already receives that Editable as its argument. For an EditText, the Editable passed to a TextWatcher is the view's own text, so editable.toString() gives the same string without going back to the view. This is a small simplification inside one of the four triggers, and it makes the watcher self-contained. The comment above it says each change sends a query and the presenter keeps only the newest. That stays true, since reloadExperts still makes one presenter call per change.

onViewClicked is annotated with @OnClick(R.id.rl_hospital) and then tests view.getId() == R.id.rl_hospital before starting the picker. The generated binding class calls target.onViewClicked with the clicked view, and the annotation binds only that one id, so the test is always true. It is dead branching on the path that leads to the hospital trigger. I remove the test and keep the method signature unchanged, since the binding code calls it by that name with a View argument. I fold the existing comment about the picker returning through onActivityResult under HOSPITAL_REQUEST_CODE into a comment that also says why no id check is needed.

onActivityResult keeps its guard on HOSPITAL_REQUEST_CODE and RESULT_OK. It still reads the "id" and "hospitalName" extras and sets the label before querying. Only the query line changes to reloadExperts(). The comment there says the new id is applied at once by querying again with the current search text, and that stays accurate because reloadExperts sends the current mSearchContent.

In onCreate, the comment says both setups run before the first query because its reply goes to the adapter and ends the refresh animation. The order stays the same: initRefreshLayout, initSwipeMenuRecycler, then the query, now through reloadExperts. The refresh listener body becomes a single reloadExperts call.

I put reloadExperts at the end of the class, after initSwipeMenuRecycler, beside the other private setup helpers. Its doc comment lists the triggers that use it and says both filters are null until first set. That repeats a fact already stated on the fields, but it is the caveat that matters most to anyone reading the helper on its own.

For a concrete case, suppose the screen has just opened and the user types "a" and then "ab" without picking a hospital. Today the watcher sets mSearchContent to "a" and calls getExpertList(null, "a"), then sets it to "ab" and calls getExpertList(null, "ab"). After the change, the watcher sets the same values from editable.toString() and reloadExperts makes the same two calls, getExpertList(null, "a") and getExpertList(null, "ab"). Nothing a caller or the server could observe differs.

A second case: the user clears the search box and then picks a hospital whose "id" extra is "7". Today mSearchContent becomes the empty string, and onActivityResult sets mHospitalId to "7" and calls getExpertList("7", ""). A pull to refresh afterwards also sends getExpertList("7", ""). After the change, both paths reach reloadExperts and send exactly getExpertList("7", ""). The empty string is still sent as an empty string, not turned into null. The field comment promises that, and the presenter or server may rely on the difference.

Edge cases are mostly about timing and state, and none of them move. The first load in onCreate still passes null for both filters. A cancelled pick still skips the query, because the RESULT_OK guard is untouched. The success and failure callbacks, getWorkerListSuccess and getWorkerListFailure, are not involved. They still call finishRefresh with true or false and refill the adapter or show the toast, whichever trigger started the load. That includes a typed search ending a refresh animation that was never started, which the existing comment already describes.

I leave alone everything that is not part of the reload flow: the top bar back button, the adapter's chat and profile callbacks, the chat id built from EaseuiPrefix.expertPrefix, and the "username" extra for the profile screen. The activity is still started with a plain Intent from the conversation list fragment. Nothing about its launch contract changes, because getIntent, getLayoutId and createPresenter are untouched. No imports are needed: View is still used by onViewClicked, and the TextWatcher and Editable imports stay in use.

A test should pin down that each of the four triggers produces exactly one presenter call with the current pair of filters. The initial load should give null and null. A typed string should arrive as typed. A clear after typing should give the empty string. A hospital pick should carry the new id together with whatever search text is current, and a cancelled pick should not query at all. With a mocked presenter, these checks are the same before and after, which is how a behaviour-preserving refactor should be verified. A further check that a hospital-row click starts HospitalListActivity for result with HOSPITAL_REQUEST_CODE covers the removed id test.

The result is one line of query logic instead of four identical copies, a watcher that uses its own argument, and a click handler without an impossible branch. If the query later needs another filter, or the presenter call changes shape, there is one place to edit, and every trigger follows it automatically.

@@ -88,7 +88,7 @@
         // refresh animation.
         initRefreshLayout();
         initSwipeMenuRecycler();
-        mPresenter.getExpertList(mHospitalId, mSearchContent);
+        reloadExperts();
     }
 
     @Override
@@ -126,8 +126,8 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every change to the text, so typing "abc" one letter at a time sends
                 // three queries; the presenter keeps only the newest.
-                mSearchContent = mEtBuildersSearch.getText().toString();
-                mPresenter.getExpertList(mHospitalId, mSearchContent);
+                mSearchContent = editable.toString();
+                reloadExperts();
             }
         });
 
@@ -187,25 +187,23 @@
             // The picker's "hospitalName" extra becomes the label, and the new id is applied at
             // once by querying again with the current search text.
             mTvHospital.setText(data.getStringExtra("hospitalName"));
-            mPresenter.getExpertList(mHospitalId, mSearchContent);
+            reloadExperts();
         }
     }
 
     @OnClick(R.id.rl_hospital)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.rl_hospital) {
-            // The picker is started for a result, which comes back through onActivityResult under
-            // HOSPITAL_REQUEST_CODE.
-            Intent intent = new Intent(this, HospitalListActivity.class);
-            startActivityForResult(intent, HOSPITAL_REQUEST_CODE);
-        }
+        // Bound only to R.id.rl_hospital, so every click opens the picker. It is started for a
+        // result, which comes back through onActivityResult under HOSPITAL_REQUEST_CODE.
+        Intent intent = new Intent(this, HospitalListActivity.class);
+        startActivityForResult(intent, HOSPITAL_REQUEST_CODE);
     }
 
     private void initRefreshLayout() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getExpertList(mHospitalId, mSearchContent);
+                reloadExperts();
             }
         });
     }
@@ -217,4 +215,13 @@
         mExpertListAdapter = new ExpertListAdapter();
         mRecyclerView.setAdapter(mExpertListAdapter);
     }
+
+    /**
+     * Queries the presenter with the current filters. Every trigger goes through here: the first
+     * load, each edit of the search box, a pull to refresh and a hospital picked on
+     * HospitalListActivity. Both filters are null until first set.
+     */
+    private void reloadExperts() {
+        mPresenter.getExpertList(mHospitalId, mSearchContent);
+    }
 }
